When the AES key or IV handed to this data source is unusable (wrong length, empty or missing), open() fails with an unchecked exception. Playback code then crashes instead of treating it as a failed load. Key bytes usually come from loaded data, so a bad key should be reported the way open() reports other load failures: as an IOException with a clear message, and without touching the upstream.

Today open() builds a SecretKeySpec from key and an IvParameterSpec from iv, then calls cipher.init in decrypt mode. Any InvalidKeyException or InvalidAlgorithmParameterException is wrapped in a RuntimeException. Construction of the two specs is not guarded at all. An empty or null key makes SecretKeySpec throw IllegalArgumentException, and a null iv fails inside IvParameterSpec. So every kind of bad key material leaves open() unchecked, even though open() declares IOException. The calling layer probably catches IOException to turn it into a load error, so these cases likely bypass that path and bring the player down. A missing AES/CBC implementation is a different kind of fault: the platform is broken, not the input. That case can keep its unchecked rethrow, and its comment stays true.

I want to check the key and IV explicitly before either spec is built. AES accepts 16, 24 or 32 byte keys, and CBC needs a 16 byte IV. A small private static helper in the class can perform those checks and throw IOException with the offending length in the message. Even after the checks pass, a provider can still refuse a key, for example a 32 byte key under a restricted policy. So the catch around cipher.init should also rethrow as IOException, with the original exception as its cause. Then no kind of bad key escapes unchecked, and the comment on that catch has to say so.

I considered checking in the constructor instead. But that would make construction throw where it never did, and the constructor declares nothing. The place where callers already expect a checked failure is open(). I also considered relying only on the init catch. That misses the empty and null cases, which fail earlier, in the spec constructors. The explicit check also gives a clearer message than a provider's wording.

Ordering matters here. The check runs before the CipherWrapperSource is made and before cipherStream is assigned. A rejected key therefore never opens the upstream, and cipherStream stays null. A following close() is then a no-op, which is correct, because nothing upstream is open. The returned length of -1, read() and close() are otherwise untouched.

Some examples. A 15 byte key passes SecretKeySpec today, then cipher.init throws InvalidKeyException, and open() throws a RuntimeException. With the change, open() throws IOException "AES key must be 16, 24 or 32 bytes, got 15" before upstream.open is reached. An 8 byte IV currently ends as a RuntimeException wrapping InvalidAlgorithmParameterException. It will instead give IOException "AES IV must be 16 bytes, got 8". A valid 16 byte key with a 16 byte IV behaves exactly as before. Tests should cover the lengths 0, 15, 16, 24 and 32 for the key, and 8 and 16 for the IV. They should assert the exception type, that the upstream was never opened, and that close() afterwards does not close the upstream.

@@ -65,13 +65,16 @@
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
+        checkKeyMaterial(this.key, this.iv);
         SecretKeySpec secretKeySpec = new SecretKeySpec(this.key, "AES");
         IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
         try {
             // 2 is Cipher.DECRYPT_MODE
             cipher.init(2, secretKeySpec, ivParameterSpec);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
+            // Key material that passes the length check can still be refused by the provider;
+            // that is reported as a failed open, like any other bad input.
+            throw new IOException("Cannot initialize AES decryption", e);
         }
         CipherWrapperSource source = new CipherWrapperSource(this.upstream, dataSpec);
         this.cipherStream = new CipherInputStream(source, cipher);
@@ -110,6 +113,25 @@
     }
 
     /**
+     * Rejects key material that AES in CBC mode cannot use, so that a bad key or IV fails open()
+     * with an IOException before the upstream is opened.
+     */
+    private static void checkKeyMaterial(byte[] key, byte[] iv) throws IOException {
+        if (key == null) {
+            throw new IOException("AES key is missing");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IOException("AES key must be 16, 24 or 32 bytes, got " + key.length);
+        }
+        if (iv == null) {
+            throw new IOException("AES IV is missing");
+        }
+        if (iv.length != 16) {
+            throw new IOException("AES IV must be 16 bytes, got " + iv.length);
+        }
+    }
+
+    /**
      * Casting to the inferred type parameter lets a checked exception leave a method that declares
      * none; the return type only lets callers write throw.
      */
